The search-entry tests on MainActivity let real layout and launch mistakes through. The tag test only checks that no tag sticks out past the right edge and that more than one top edge exists. Tags that overlap, ignore padding, fall off the left side, or stack one per line would all still pass. When nothing is launched, the helper fails with a bare NullPointerException instead of a clear assertion. Neither test checks that an action starts exactly one activity, or that clearing the box after a search stops the next search. The tests should catch all of these.

The tag test reads every child of the `TagFlowLayout` and checks two things. Each child's `getRight()` must be at most `tags.getWidth()`, and the set of distinct `getTop()` values must have more than one entry. That is a weak description of a flow layout. It ignores the layout's own padding, so a tag drawn over the right padding still passes. It never looks at `getLeft()`, so a tag pushed to a negative left edge passes. It never compares neighbours, so two tags placed on top of each other in the same row pass.

The row check has a gap of its own. A layout that puts every tag on its own line, which is really a vertical list, gives 24 distinct tops and satisfies `rowTops.size() > 1` without any wrapping. The comment says the distinct tops prove wrapping, and that claim is too strong for what the assertion checks.

I am sharpening the loop rather than adding a separate test, because it already walks the children in order. A flow layout probably places its children in index order, left to right and then downward. So comparing each child with the one before it is enough. If the tops are equal, the two tags share a row, and the new left must be at or past the previous right. If the top changes, a new row has started, and its top must be at or below the lowest bottom of the row before. Tracking that lowest bottom also makes the check work when tags in a row differ in height. Because a row's bottom always lies below its top, this also forces the rows to move downward.

The bounds now use the content area, `getPaddingLeft()` on the left and `getWidth() - getPaddingRight()` on the right. With no padding this is exactly the old right-edge rule, so the check is only tighter. I also assert that the width is positive before the loop. With a width of zero the bounds mean nothing, and an unlaid-out view should fail plainly. A flag records whether any row held two tags, and the test asserts it at the end. The distinct-tops assertion stays, and I rewrite the comment so it claims only what the two checks prove together.

The launch helper `startedQuery` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the tap or the editor action starts nothing, the failure is a NullPointerException inside the helper, not a clear assertion. Asserting the intent is not null first turns that into a readable failure. It also means the tag test's final `assertEquals` really checks a launch and not just an exception path.

Both tests also stop after taking one intent. The file header says each `getNextStartedActivity` call takes one launch. So a click listener that fires twice, or an editor listener that both handles the action and lets a second path start the search, would leave an extra intent queued and go unnoticed. After each consumed launch I assert the next call returns null. That pins "exactly one activity per action".

The empty-box case is only exercised before anything has been typed. A listener that caches the last query, or checks a stale field instead of the current text, would pass that case and still launch a search after the box is cleared. So after the " Daft Punk" search I set the text back to "" and send `IME_ACTION_SEARCH` again. I expect no intent, the same rule the test already states for an empty box. I do not add whitespace-only or other IME-action cases, because nothing in these lines says how those should behave, and guessing would invent a spec.

Here is how the examples play out. Say two tags in a row share top 10, the first spans left 0 to right 80, and the second starts at left 40. Under the present lines that passes, because both rights are within the width. Under the new lines it fails, since 40 is less than 80. Now say every tag sits on its own line, with tops 0, 30, 60 and so on. Today that passes with 24 distinct tops. Now it fails because `sharedRow` stays false.

For the search box, typing " Daft Punk" still yields exactly " Daft Punk" in `QUERY`, untrimmed as the comment says. The new checks add that nothing further is queued. They also add that the cleared box then queues nothing. The changes need `assertNotNull` and `android.view.View` as new imports. No names that other code could rely on change, and no existing assertion is dropped or loosened.

@@ -6,12 +6,14 @@
 package com.raltebex.gramophone.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 
     private String startedQuery() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing launch fails here as an assertion instead of a NullPointerException below.
+        assertNotNull(intent);
         assertEquals(Search2Activity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("QUERY");
     }
@@ -53,18 +57,40 @@
     public void tagsWrapIntoRowsAndATapSearchesThatWord() {
         TagFlowLayout tags = activity.findViewById(R.id.fl_view);
         assertEquals(24, tags.getChildCount());
+        assertTrue(tags.getWidth() > 0);
+        int maxRight = tags.getWidth() - tags.getPaddingRight();
         Set<Integer> rowTops = new HashSet<>();
+        boolean sharedRow = false;
+        View previous = null;
+        int rowBottom = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            // No tag may extend past the layout's width, and more than one distinct top edge
-            // proves the tags wrapped onto several rows.
-            assertTrue(tags.getChildAt(i).getRight() <= tags.getWidth());
-            rowTops.add(tags.getChildAt(i).getTop());
+            View child = tags.getChildAt(i);
+            // Every tag stays inside the padded content area on both sides.
+            assertTrue(child.getLeft() >= tags.getPaddingLeft());
+            assertTrue(child.getRight() <= maxRight);
+            if (previous != null && child.getTop() == previous.getTop()) {
+                // Tags that share a row follow each other left to right without overlapping.
+                assertTrue(child.getLeft() >= previous.getRight());
+                sharedRow = true;
+            } else if (previous != null) {
+                // A new row starts below everything in the row before it.
+                assertTrue(child.getTop() >= rowBottom);
+                rowBottom = 0;
+            }
+            rowBottom = Math.max(rowBottom, child.getBottom());
+            rowTops.add(child.getTop());
+            previous = child;
         }
+        // More than one distinct top edge shows several rows, and a row holding two tags shows
+        // they flow side by side rather than stacking one per line.
         assertTrue(rowTops.size() > 1);
+        assertTrue(sharedRow);
 
         TextView tag = (TextView) tags.getChildAt(5);
         tag.performClick();
         assertEquals(tag.getText().toString(), startedQuery());
+        // One tap starts exactly one search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,5 +104,12 @@
         box.setText(" Daft Punk");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(" Daft Punk", startedQuery());
+        // One search action starts exactly one search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing the box after a search makes the next action launch nothing again.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
